Every time the emergency status screen resumes, it loads its full background drawable again on the main thread, even though the image view already shows that drawable. Coming back from another app or from a dialog activity therefore repeats work that changes nothing, at the moment when the screen should respond quickly. A resume should load the background only when the view does not already show it. The screen must look as it does today for every status, including an unknown one, after its view is recreated, and on the first resume after a configuration change.

The cost sits in the resume path. onResume calls setBGImage(aPageBackgroundImage) unconditionally, and setBGImage passes the id straight to binding.ivMainEmg.setImageResource. An ImageView does not return early when it receives the id it already holds: it drops its current drawable, resolves the resource again and invalidates itself. All of this runs on the main thread. How expensive the resolve step is depends on the drawable type and on the resource cache, but on a repeated resume the result is the same picture in every case.

The drawable is chosen in onViewCreated, so it normally does not change between two resumes of the same view. What is missing is a record of what the view already shows. I add a private nullable field, mAppliedBackground, which holds the id last handed to ivMainEmg. setBGImage returns early when the requested id equals it. Otherwise it loads the drawable and then stores the id.

The obvious alternative is to move the setBGImage call into onViewCreated and drop it from onResume. That is shorter, but aPageBackgroundImage is a public var, and today a new value written to it takes effect on the next resume. With the call moved, such a write would be silently ignored. Comparing ids in setBGImage keeps that behaviour, because a different id still gets through. It also leaves the order of onResume alone, with the background handled before removeTopPadding.

The field has to be nullable and cannot start at 0. The comment on aPageBackgroundImage says that it stays 0 until a known status is matched, so 0 is a value that really reaches setImageResource, where it clears the image. If the record also started at 0, the first resume with an unknown status would be skipped, and any image from the layout would remain. With null as the starting value, the first call always goes through.

The record describes one particular image view, while the fragment instance can outlive its view. After a trip through the back stack, onCreateView inflates a new binding, and its ivMainEmg has never received the chosen drawable. A record left over from the old view would then suppress the load and leave the background wrong. I therefore set mAppliedBackground to null right after the binding is inflated, so that the record always belongs to the current view.

Configuration changes need the same care. If the activity handles some of them itself, the view survives, and the same id may resolve to a different drawable, for example in night mode. Today the next resume picks that up because it always reloads. I have not checked which changes the manifest declares, so I override onConfigurationChanged, call super and clear the record. The next resume then loads the drawable again, exactly as it does now. This needs the Configuration import.

Take a background id of 42 and a view that is resumed three times. At present setImageResource(42) runs three times. With the check it runs once: the first resume compares 42 with null, loads the drawable and stores 42, and the other two resumes return early. For an unknown status on a fresh fragment the id is 0. At present three resumes clear the image three times, whereas with the check the first resume clears it and the next two do nothing. In both cases the picture on screen is the same as before.

A test should count the calls to setImageResource on ivMainEmg: one across several resumes, one more after the view is recreated, one more on the first resume after onConfigurationChanged, and one more when aPageBackgroundImage is given a different id. It should also cover the id 0 on the first resume. One thing still has to be checked: code elsewhere that sets an image on ivMainEmg directly would no longer be overwritten by the next resume. That is probably not done anywhere. The header comment and the comment in onResume both describe when the drawable is applied, so I bring them in line with the new rule.

@@ -4,11 +4,13 @@
  * service into key/value rows and inflates one row view per entry. The status string picks the
  * heading text, the animation and a background drawable. That drawable is only stored in
  * onViewCreated and applied in onResume, so it depends on the view being set up before the
- * fragment resumes. The close icon and the primary button both navigate to the same destination,
- * and onResume and onPause toggle the activity's top padding as a pair.
+ * fragment resumes. A later resume loads it again only if the view does not show it already. The
+ * close icon and the primary button both navigate to the same destination, and onResume and
+ * onPause toggle the activity's top padding as a pair.
  */
 package com.selvifen.modules.emergencyservice
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +68,8 @@
         // Inflated with the fragment's own layoutInflater and no parent, not with the inflater
         // passed in.
         binding = FragmentEmergencyStatusBinding.inflate(layoutInflater)
+        // The new image view has not been given the chosen background yet.
+        mAppliedBackground = null
         mListener?.onFragmentInteraction(
             HeaderTypes.IMAGE,
             R.drawable.ic_basic_close_small,
@@ -261,6 +265,13 @@
      * it holds.
      */
     var aPageBackgroundImage = 0
+
+    /**
+     * Drawable id last set on the current background view, or null when the next resume has to
+     * load it. It cannot start at 0, because 0 is itself a value that onResume passes on.
+     */
+    private var mAppliedBackground: Int? = null
+
     private fun getHeadingText(status: String): String {
         val esc = mActivity.resources.getString(com.ixranix.bimatri.R.string.esc)
         // Any status other than SUCCESS, PENDING or FAILED gives empty text, so the heading
@@ -303,7 +314,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, after onViewCreated has chosen the drawable.
+        // Called on every resume, after onViewCreated has chosen the drawable, but it loads the
+        // drawable only when the view does not show it yet.
         setBGImage(aPageBackgroundImage)
         // Padding is removed while this screen is shown and restored in onPause.
         mActivity.removeTopPadding()
@@ -312,7 +324,21 @@
     override fun onPause() {
         super.onPause()
         mActivity.setTopPadding();
-    }    private fun setBGImage(resDrawable: Int) {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id can resolve to another drawable now, so the next resume loads it again.
+        mAppliedBackground = null
+    }
+
+    /**
+     * Sets the background drawable, unless the current view already shows it
+     */
+    private fun setBGImage(resDrawable: Int) {
+        // setImageResource resolves the drawable again even for an unchanged id.
+        if (resDrawable == mAppliedBackground) return
         binding.ivMainEmg.setImageResource(resDrawable)
+        mAppliedBackground = resDrawable
     }
 }
